Tab badges spell out every count in full, so a large number of unseen notifications stretches the badge across its tab. Let the screen that hosts the bar choose a highest number to show, with anything larger shown as that number and a plus sign. Without a choice, badges look as they do today. A new limit may wait for the next count update.

When the count is positive, `setBadgeCount` makes the badge visible and writes `String.valueOf(count)` into it, whatever its size. Above 99 it also switches the badge to wrap-content so that the digits fit. The text therefore has no upper bound: a count of 1204 produces a four-digit badge, wide for a tab that only gets a slice of the bar. Beyond some point the exact figure tells the user little.

I want the limit to be a property of the bar, next to the other fields that shape its behaviour, with a setter for the host. A fixed cap at 99 would be shorter, but it would change what existing screens display without their asking. Zero as the default means no limit, and a negative value behaves the same because the check is `maxBadgeCount > 0`.

The resize condition has to move with the text. Today `count > 99` is a stand-in for "three or more characters", and that breaks once a plus sign can appear. With a limit of 10, a count of 11 gives "10+", which needs the room although 11 is far below 99. With a limit of 9, a count of 150 gives "9+", which fits the normal size. Testing the length of the label covers both, and for uncapped positive counts it is exactly the old condition: 99 has two characters and 100 has three.

With a limit of 99, a count of 99 still reads "99", 100 reads "99+", and 1204 goes from "1204" to "99+". The setter only stores the value, since the bar keeps no raw count here to redraw from, so a badge already on display changes at its next count; the setter's comment should say so. Tests should pin the boundary at the limit and one above it, the unlimited default, and the resize for "10+" but not for "9+". Zero and negative counts still take the branch that hides the badge.

@@ -82,6 +82,11 @@
      * While true, setLocked refuses to show the bar but can still hide it.
      */
     public boolean shouldRemainHidden;
+    /**
+     * Largest count a badge spells out; a larger one shows as this number followed by "+". Zero or
+     * less means no limit.
+     */
+    public int maxBadgeCount;
     /**
      * Registered with observeForever in updateTab only when a tab with the matching code exists,
      * and removed in onDetachedFromWindow.
@@ -348,14 +353,17 @@
 
         if (count > 0) {
             tabHolder.subtitleView.setVisibility(View.VISIBLE);
-            // Above 99 the badge switches to wrap-content size so three or more digits fit.
-            if (count > 99) {
+            boolean exceedsLimit = maxBadgeCount > 0 && count > maxBadgeCount;
+            String label = exceedsLimit ? maxBadgeCount + "+" : String.valueOf(count);
+            // The badge switches to wrap-content size so three or more characters fit, for example
+            // "100" or "10+".
+            if (label.length() > 2) {
                 ViewGroup.LayoutParams params = tabHolder.subtitleView.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tabHolder.subtitleView.setLayoutParams(params);
             }
-            tabHolder.subtitleView.setText(String.valueOf(count));
+            tabHolder.subtitleView.setText(label);
         } else {
             // Zero or negative counts hide the badge.
             tabHolder.subtitleView.setVisibility(View.GONE);
@@ -471,6 +479,11 @@
         setOnTouchListener(listener);
     }
 
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        // Badges already on display keep their text until their next setBadgeCount call.
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     public void setExternalOnMenuItemSelectListener(BottomNavigationListener listener) {
         externalMenuItemListener = listener;
     }
